When the GPS listener gets a fix, the position is only logged and then thrown away, so the saved latitude and longitude stay old, or stay at the "1000" fallback, even though the device has just located itself. Make that fix the saved position, converted the same way as every other position we store. The wait for it should also hold up: a provider that is only temporarily unavailable must not end it, and starting the listener again while one is waiting should replace the earlier one. What getLatAndLng returns and saves must stay as it is.

The listener does the expensive part of the job and drops the result. In onLocationChanged it logs accuracy, speed, latitude, longitude and altitude, appends the latitude and longitude to a StringBuilder named sb, and calls removeGPSListener. Nothing reads sb after that, so the fix is gone when the method returns, apart from the log.

Meanwhile getLatAndLngFromSp returns whatever getLatAndLng last saved, with "1000" for each half when nothing is stored. Several measuring fragments, RunFragment and LoadDataReceiver read their position that way. A fix that arrives through the listener therefore never reaches them unless something else happens to call getLatAndLng afterwards.

Take a fresh install with nothing saved and a fix at latitude 39.9 and longitude 116.4. Under the present lines sb ends up holding "weidu:39.9" and "jingdu:116.4", the listener unregisters, and getLatAndLngFromSp still gives {"1000", "1000"}. Under the new lines the same fix goes through MarsAdreess.transFormLatLngChinaOfMars(39.9, 116.4), both halves of the result are stored as strings, and the next read returns that converted pair.

The conversion matters as much as the saving. Both branches of getLatAndLng convert before they store, so whoever reads the preferences expects converted values. If the listener stored the raw 39.9 and 116.4, the saved pair would switch between two coordinate systems depending on which path wrote last, and no reader could tell which one it had. That would be worse than an old value.

Those two branches hold the same sequence twice: read the strings, bail out when one is missing, parse, convert, put back into the map, write two preferences. The listener would need a third copy of the last half. I would rather have one private method that takes a raw latitude and longitude, converts, saves and returns the saved strings, and have every path use it. I call it convertAndSave, and its comment says it takes unconverted values only, because passing a converted pair back in would convert it a second time.

With that in place getLatAndLng becomes a straight line. It tries the cached fix, falls back to AddressInfoUtil.getLocation, returns null if both give nothing, and returns the map untouched when lat or lng is absent. Otherwise it parses latitude first and then longitude, as now, so a non-numeric value still fails with NumberFormatException before anything is stored. The caller still gets the same map object with the converted strings in it, and the preference keys are the same two.

A smaller alternative is to have the listener simply call getLatAndLng, on the theory that the cached last fix is now the new one. I don't like it. It goes through a second lookup for something already in hand, and if that lookup came back empty it would fall through to AddressInfoUtil from inside a location callback. That class probably goes over the network, which doesn't belong on the thread that delivers fixes. Using the Location that was passed in is direct and has no such path.

Saving the fix is of little use if the listener is gone before one arrives, and onStatusChanged makes that likely. It removes the listener for any status other than AVAILABLE, which includes TEMPORARILY_UNAVAILABLE. On Android versions that deliver this callback, a GPS provider can report that state while it is still searching for satellites. With status 1, TEMPORARILY_UNAVAILABLE, the present check is true and the wait ends with nothing. The new check compares against OUT_OF_SERVICE, so status 1 leaves the listener in place and status 0 still removes it.

The price is that a device indoors can stay registered longer than it does today. The request asks for updates at an interval of 300000 ms, not continuously, and removeGPSListener is public, so an owner can end the wait. I considered a timer that gives up after a while, but it would need a policy nobody has asked for and a second thing to cancel, so I leave it out.

Starting twice needs care too. At present startGPSListener overwrites gps_listener with a new object even when an earlier one is still registered. The earlier one then has no reference left, and when its fix arrives it calls removeGPSListener, which acts on the field and so takes away the newer listener while the older one stays registered. I unregister the previous listener just before creating the next. This sits in the branch where GPS is on, so a call made with GPS off leaves an existing wait alone, as it does now.

There is a narrow leftover: a fix already queued for delivery can probably still reach a listener after it has been unregistered. Without a check, such a late call would save a position after the owner had stopped listening, or cancel the replacement. So onLocationChanged returns at once when gps_listener is not this object. The field is assigned before requestLocationUpdates is called, so a legitimate first fix always passes the check.

For the preferences the listener uses the context handed to startGPSListener, kept in a field of the listener. That context has already served to get the location service, so it is known to be usable, whereas leaning on the one given to the constructor would add a dependency the listener doesn't have today. It is held only as long as the listener itself, which is let go after one fix. The field is named startContext so that it does not hide the outer context.

One ordering question remains. If getLatAndLng is in the middle of an AddressInfoUtil lookup when the listener saves its fix, the lookup's answer lands afterwards and overwrites it. Both values are converted, so the stored pair stays consistent in kind, and the next getLatAndLng call tries the cached GPS fix first. I accept that rather than add timestamps to the stored data. The comments that describe the listener as only logging, that name the status rule, and that credit the saved pair to getLatAndLng alone all have to change with the behaviour.

Tests should pin the listener's effect on storage: start with empty preferences, deliver a fix, and check that getLatAndLngFromSp equals the conversion of that fix and not the raw values. Further cases should send TEMPORARILY_UNAVAILABLE before the fix and expect it to be saved, send OUT_OF_SERVICE and expect the listener to be gone, and start twice and expect a single registered listener. For getLatAndLng, a case for each source should show that the returned map and the saved pair agree, plus one where a map lacking lng comes back unchanged and nothing is stored.

@@ -2,9 +2,12 @@
  * Gets a latitude and longitude as strings, preferring the device's last GPS fix when it is at
  * most an hour old and otherwise asking AddressInfoUtil. Either result passes through
  * MarsAdreess.transFormLatLngChinaOfMars, and the converted pair is saved to preferences for
- * getLatAndLngFromSp to read. Separately, startGPSListener registers a GPSListener that removes
- * itself after its first fix or after a provider status other than AVAILABLE. The fields
- * locationManager and gps_listener are shared by start and remove, and are cleared together.
+ * getLatAndLngFromSp to read. Separately, startGPSListener registers a GPSListener that converts
+ * and saves its first fix in the same way and then removes itself. It keeps waiting while the
+ * provider is temporarily unavailable, and gives up only when the provider is out of service.
+ * At most one listener per instance is registered; starting again replaces the one that waits.
+ * The fields locationManager and gps_listener are shared by start and remove, and are cleared
+ * together.
  */
 package com.braveto.w22.utils;
 
@@ -44,7 +47,12 @@
 		if (!isGPSProvider) {
 			Log.d("devlog", "gps没打开啊啊啊");
 		}else {
-			gps_listener = new GPSListener();
+			// A listener still waiting from an earlier call is replaced; left registered, it
+			// would stay so for good, because only the newest one can be removed later.
+			if (gps_listener != null) {
+				locationManager.removeUpdates(gps_listener);
+			}
+			gps_listener = new GPSListener(context);
 			// Asks for updates at most every 300000 ms (5 minutes) with no minimum distance;
 			// nothing is registered when the GPS provider is off.
 			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 300000, 0,
@@ -72,42 +80,22 @@
 		Map<String, String> locat = getGpsLocation(context);
 		if (locat == null) {
 			locat = AddressInfoUtil.getLocation(context);
-			if (locat != null) {
-				String lng = locat.get(KEY_LNG);
-				String lat = locat.get(KEY_LAT);
-				if (lat == null || lng == null) {
-					return locat;
-				}
-				double d_lat = Double.valueOf(lat);
-				double d_lng = Double.valueOf(lng);
-				double[] transFormLatLngChinaOfMars = MarsAdreess.transFormLatLngChinaOfMars(d_lat, d_lng);
-				lat = transFormLatLngChinaOfMars[0] + "";
-				lng = transFormLatLngChinaOfMars[1] + "";
-				// The map is changed in place, so the caller receives the converted values, and
-				// the same pair is stored for later reads.
-				locat.put(KEY_LAT, transFormLatLngChinaOfMars[0] + "");
-				locat.put(KEY_LNG, transFormLatLngChinaOfMars[1] + "");
-				PrefUtils.setString(context, KEY_SP_LAT_EVERY_MIN, lat);
-				PrefUtils.setString(context, KEY_SP_LNG_EVERY_MIN, lng);
-			}
-		}else{
-			if (locat != null) {
-				String lng = locat.get(KEY_LNG);
-				String lat = locat.get(KEY_LAT);
-				if (lat == null || lng == null) {
-					return locat;
-				}
-				double d_lat = Double.valueOf(lat);
-				double d_lng = Double.valueOf(lng);
-				double[] transFormLatLngChinaOfMars = MarsAdreess.transFormLatLngChinaOfMars(d_lat, d_lng);
-				lat = transFormLatLngChinaOfMars[0] + "";
-				lng = transFormLatLngChinaOfMars[1] + "";
-				locat.put(KEY_LAT, transFormLatLngChinaOfMars[0] + "");
-				locat.put(KEY_LNG, transFormLatLngChinaOfMars[1] + "");
-				PrefUtils.setString(context, KEY_SP_LAT_EVERY_MIN, lat);
-				PrefUtils.setString(context, KEY_SP_LNG_EVERY_MIN, lng);
-			}
-		}
+		}
+		if (locat == null) {
+			return null;
+		}
+		String lng = locat.get(KEY_LNG);
+		String lat = locat.get(KEY_LAT);
+		if (lat == null || lng == null) {
+			return locat;
+		}
+		double d_lat = Double.valueOf(lat);
+		double d_lng = Double.valueOf(lng);
+		String[] saved = convertAndSave(context, d_lat, d_lng);
+		// The map is changed in place, so the caller receives the converted values, the same
+		// pair that is stored for later reads.
+		locat.put(KEY_LAT, saved[0]);
+		locat.put(KEY_LNG, saved[1]);
 		return locat;
 	}
 
@@ -144,8 +132,22 @@
 	}
 
 	/**
-	 * Returns {lat, lng} as last saved by getLatAndLng, each falling back to "1000" when nothing
-	 * is stored.
+	 * Converts a raw position, saves the result for getLatAndLngFromSp and returns it as
+	 * {lat, lng}. Every position this class saves goes through here, so readers always get
+	 * converted values. Pass unconverted values only; a converted pair would be converted a
+	 * second time.
+	 */
+	private static String[] convertAndSave(Context context, double lat, double lng) {
+		double[] transFormLatLngChinaOfMars = MarsAdreess.transFormLatLngChinaOfMars(lat, lng);
+		String[] latAndLng = {transFormLatLngChinaOfMars[0] + "", transFormLatLngChinaOfMars[1] + ""};
+		PrefUtils.setString(context, KEY_SP_LAT_EVERY_MIN, latAndLng[0]);
+		PrefUtils.setString(context, KEY_SP_LNG_EVERY_MIN, latAndLng[1]);
+		return latAndLng;
+	}
+
+	/**
+	 * Returns {lat, lng} as last saved by getLatAndLng or by the GPS listener, each falling back
+	 * to "1000" when nothing is stored.
 	 */
 	public static String[] getLatAndLngFromSp(Context context) {
 		String[] latAndLng = {PrefUtils.getString(context, KEY_SP_LAT_EVERY_MIN, "1000"),PrefUtils.getString(context, KEY_SP_LNG_EVERY_MIN, "1000")};
@@ -153,27 +155,39 @@
 	}
 
 	private class GPSListener implements LocationListener {
+		// the context given to startGPSListener, used to save the fix
+		private final Context startContext;
+
+		GPSListener(Context startContext) {
+			this.startContext = startContext;
+		}
+
 		/**
-		 * Logs the fix and unregisters at once, so each startGPSListener call yields at most one
-		 * update.
+		 * Logs the fix, saves it converted and unregisters at once, so each startGPSListener call
+		 * yields at most one saved position.
 		 */
 		@Override
 		public void onLocationChanged(Location location) {
-			StringBuilder sb = new StringBuilder();
+			// A fix already on its way can still arrive after this listener was removed or
+			// replaced; it must neither be saved nor cancel the listener that took over.
+			if (gps_listener != this) {
+				return;
+			}
 			Log.i("devlog", "--->>精确度：" + location.getAccuracy());
 			Log.i(TAG, "--->>移动的速度：" + location.getSpeed());
 			Log.i("devlog", "--->>纬度：" + location.getLatitude());
 			Log.i("devlog", "--->>经度：" + location.getLongitude());
 			Log.i(TAG, "--->>海拔：" + location.getAltitude());
-			sb.append("weidu:" + location.getLatitude() + "\n");
-			sb.append("jingdu:" + location.getLongitude() + "\n");
+			convertAndSave(startContext, location.getLatitude(), location.getLongitude());
 			removeGPSListener();
 		}
 
 		@Override
 		public void onStatusChanged(String provider, int status, Bundle extras) {
 			Log.d("devlog", "gps位置提供者发生改变： provider = " + provider + ", status = " + status	+ ", extras = " + extras);
-			if (status != LocationProvider.AVAILABLE) {
+			// The provider can be temporarily unavailable while it still searches for its first
+			// fix, so only a provider that is out of service ends the wait.
+			if (status == LocationProvider.OUT_OF_SERVICE) {
 				removeGPSListener();
 			}
 		}
